The menu canvas repeats itself in ways that make it hard to change safely. The animation loop has a six-case switch just to play the wing sequence 0, 1, 2, 3, 2, 1. Paint picks among four copies of the same wing draw call that differ only in the frame number. The option-image drawing repeats one long drawImage call five times across the lastScreen cases, with only the image and a 3-pixel x offset changing. I want this logic written once, so that moving the option image or changing the wing sequence means editing one place. On-screen behaviour must stay exactly the same.

The animation thread in run() advances the wings with a switch on animStep. Cases 0 to 4 each set wingFrame to a fixed value and increment animStep. Case 5 sets wingFrame to 1 and resets animStep to 0. All six cases encode one sequence, 0, 1, 2, 3, 2, 1, plus a wrap-around. The field comment on animStep already describes it that way. The switch spends about thirty lines saying what a six-entry array says in one.

I will declare that sequence as a static final byte array next to animStep. Each tick reads wingFrame from the array at animStep, then moves animStep forward modulo the array length. animStep only ever holds 0 to 5 and is changed nowhere but run(), so the index is always valid. I cast the modulo result back to byte because animStep is a byte. Take an example. With animStep at 4, the switch sets wingFrame 2 and animStep 5. The lookup gives element 4, which is 2, and (4 + 1) % 6 = 5. With animStep at 5, the switch sets wingFrame 1 and resets animStep to 0. The lookup gives element 5, which is 1, and (5 + 1) % 6 = 0. The two versions agree at every step, and the run() javadoc about a six-step cycle of roughly 1.5 s stays true.

In paint the wings are drawn by an if / else-if chain for frames 0, 1 and 2, followed by a separate if for frame 3. Every branch calls drawClippedImage with the same image, width, height, x 55 and y 100 - wingFrame. The only argument that changes is the final frame index, and it always equals the branch's wingFrame. Because wingFrame is only ever 0 to 3, the whole chain amounts to one call that passes wingFrame as the frame. The one case where the chain behaves differently is a wingFrame outside 0 to 3: today nothing is drawn. The animation table makes that impossible, so nothing observable is lost. I keep the comment about quarters of wingsImage and the one-pixel lift, and reword it slightly so it also says wingFrame is the frame index.

The option-image section is the largest block of repetition. Case 1, the 11/0 and 11/1 branches, and both sides of the soundOff test in 12/0 all call g.drawImage with the same y, (screenHeight - 70) - wingFrame, and the same HCENTER | VCENTER anchor. The x is screenWidth / 2 with a +3 added in every case except 11. These calls are wrapped across lines in different ways, and one has an extra leading space, so the shared shape is hard to spot and easy to break. I will add a small private helper next to drawClippedImage. It takes the Graphics, the image and an x offset, and does that single drawImage. Each call site then names only its image and whether the offset is 3 or 0.

I considered a few alternatives. One was to compute the image index for the selected row first and issue a single draw after the switch. That would need a sentinel for the "draw nothing" cases, such as case 11 with selected 2 or case 12 with selected 1. It would also mix the x offset into the index decision. The helper keeps the per-screen decisions where they are and only removes the copied arithmetic. That is the smallest change a reader has to verify.

Inside case 11, the inner switch on selected chooses image 6 for 0 and image 7 for 1. I can write this as a guard that selected is 0 or 1, then draw optionImages[6 + selected] with offset 0. The guard checks both values explicitly rather than using selected <= 1. setSelected stores any index unchecked, so a negative selected must still draw nothing, as it does today instead of reading a wrong slot. For example, with selected 1 the current code draws optionImages[7] at screenWidth / 2. The new code computes 6 + 1 = 7 and passes offset 0, which gives the same x.

Case 12 reduces in the same way. When selected is 0, draw optionImages[8] if capture.gameScreen.soundOff is true, otherwise optionImages[9], both with offset 3. A conditional expression on soundOff picks the index inside the single helper call. soundOff is still read only when selected is 0, the same as now. When soundOff is false, the result is optionImages[9] at (screenWidth / 2) + 3, exactly as the else branch draws it today.

Error handling does not change. paint wraps everything in a try that prints any exception. The helper does not catch anything, so a null image still raises the same exception and aborts the frame at the same point. hideNotify nulls optionImages when paint runs in wide mode, so this matters. The helper reads screenWidth, screenHeight and wingFrame from the fields, just as the inline code did, so the option image still rises and falls with the wings. The helper is private and final, in the same style as updateScroll.

None of this touches a public name. keyPressed, addItem, removeItem, setSelected, getSelectedIndex, getCount, addCommand and removeCommand, which Capture and the menu tests call, keep their exact behaviour. optionNum still advances once per visible row, and the comment explaining which image case 1 shows remains accurate. The comment saying only the selected row draws anything and which image sets each lastScreen uses also stays correct, because the same images are chosen.

Edge cases to keep in mind: an empty list never reaches the option switch because count <= 0 draws "No Data" instead. A lastScreen other than 1, 11 or 12 still falls through the outer switch and draws nothing. The scroll and blink counters in run() are untouched, and so is the wait(250) pacing, because only the switch above them is replaced.

For tests, the wing sequence is the piece worth pinning down. Calling the tick logic repeatedly from animStep 0 should give wingFrame 0, 1, 2, 3, 2, 1, 0, and animStep should return to 0 after six steps. For paint, a recording Graphics could check that lastScreen 11 with selected 1 draws image 7 at screenWidth / 2. It could also check that lastScreen 12 with selected 0 draws image 8 or 9 at screenWidth / 2 + 3 depending on soundOff, and that selected 2 under screen 11 draws no option image at all. Those cases cover every branch that the helper now serves.

@@ -92,6 +92,10 @@
      * Position in the six-step wing sequence 0, 1, 2, 3, 2, 1.
      */
     byte animStep = 0;
+    /**
+     * Wing frame shown at each animStep; run() reads it and wraps animStep back to 0 after the end.
+     */
+    static final byte[] WING_SEQUENCE = {0, 1, 2, 3, 2, 1};
     /**
      * Horizontal offset of the background tile, stepping from 0 down to -240.
      */
@@ -207,38 +211,9 @@
 
         while (curThread == thread) {
             if (animating) {
-                switch (animStep) {
-
-                case 0:
-                    wingFrame = 0;
-                    animStep++;
-                    break;
-
-                case 1:
-                    wingFrame = 1;
-                    animStep++;
-                    break;
-
-                case 2:
-                    wingFrame = 2;
-                    animStep++;
-                    break;
-
-                case 3:
-                    wingFrame = 3;
-                    animStep++;
-                    break;
-
-                case 4:
-                    wingFrame = 2;
-                    animStep++;
-                    break;
-
-                case 5:
-                    wingFrame = 1;
-                    animStep = 0;
-                    break;
-                }
+                // Steps through WING_SEQUENCE, wrapping from its last entry back to the first.
+                wingFrame = WING_SEQUENCE[animStep];
+                animStep = (byte) ((animStep + 1) % WING_SEQUENCE.length);
 
                 // The tile is drawn at scrollX and scrollX + 240, so the frame at -240 and the
                 // frame after the reset to 0 both place a tile at x 0.
@@ -342,6 +317,12 @@
         g.drawImage(image, x - (width * frame), y, 0);
         // The clip is reset to the full canvas so later drawing is not cut off.
         g.setClip(0, 0, getWidth(), getHeight());
+    }
+
+    // Draws an option image centred at screenWidth / 2 + xOffset, lifted with the wings.
+    private final void drawOptionImage(Graphics g, Image image, int xOffset) {
+        g.drawImage(image, (screenWidth / 2) + xOffset, (screenHeight - 70) - wingFrame,
+                    Graphics.HCENTER | Graphics.VCENTER);
     }
     /**
      * Latest size from sizeChanged, static and so shared by every instance; paint passes it to the
@@ -400,19 +381,9 @@
                 g.drawImage(backTile, scrollX+240, 0, 0);
 
                 // Draw the wings
-                if (wingFrame == 0) {
-                    // Wing frames are quarters of wingsImage; the y of 100 - wingFrame lifts the
-                    // wings one pixel per frame.
-                    drawClippedImage(g, wingsImage, wingsImage.getWidth() / 4, wingsImage.getHeight(), 55, 100 - wingFrame, 0);
-                } else if (wingFrame == 1) {
-                    drawClippedImage(g, wingsImage, wingsImage.getWidth() / 4, wingsImage.getHeight(), 55, 100 - wingFrame, 1);
-                } else if (wingFrame == 2) {
-                    drawClippedImage(g, wingsImage, wingsImage.getWidth() / 4, wingsImage.getHeight(), 55, 100 - wingFrame, 2);
-                }
-
-                if (wingFrame == 3) {
-                    drawClippedImage(g, wingsImage, wingsImage.getWidth() / 4, wingsImage.getHeight(), 55, 100 - wingFrame, 3);
-                }
+                // Wing frames are quarters of wingsImage and wingFrame is the frame index; the y
+                // of 100 - wingFrame lifts the wings one pixel per frame.
+                drawClippedImage(g, wingsImage, wingsImage.getWidth() / 4, wingsImage.getHeight(), 55, 100 - wingFrame, wingFrame);
 
                 // Draw heart image
                 g.drawImage(heartImage, 49, 27 - wingFrame, 0);
@@ -431,38 +402,19 @@
                             // uses image 8 or 9 depending on soundOff.
                             switch (capture.lastScreen) {
                             case 1:
-                                g.drawImage(optionImages[optionNum], (screenWidth / 2) + 3,
-                                            (screenHeight - 70) - wingFrame, Graphics.HCENTER |
-                                            Graphics.VCENTER);
+                                drawOptionImage(g, optionImages[optionNum], 3);
                                 break;
 
                             case 11:
-                                switch (selected) {
-                                case 0:
-                                    g.drawImage(optionImages[6], screenWidth / 2, (screenHeight -
-                                            70) - wingFrame, Graphics.HCENTER | Graphics.VCENTER);
-                                    break;
-
-                                case 1:
-                                     g.drawImage(optionImages[7], screenWidth / 2, (screenHeight -
-                                            70) - wingFrame, Graphics.HCENTER | Graphics.VCENTER);
-                                    break;
+                                // Selection 0 shows image 6 and selection 1 image 7, unshifted.
+                                if (selected == 0 || selected == 1) {
+                                    drawOptionImage(g, optionImages[6 + selected], 0);
                                 }
                                 break;
 
                             case 12:
-                                switch (selected) {
-                                case 0:
-                                    if (capture.gameScreen.soundOff) {
-                                        g.drawImage(optionImages[8], (screenWidth / 2) + 3, (
-                                                screenHeight - 70) - wingFrame, Graphics.HCENTER |
-                                                Graphics.VCENTER);
-                                    } else {
-                                        g.drawImage(optionImages[9], (screenWidth / 2) + 3, (
-                                                screenHeight - 70) - wingFrame, Graphics.HCENTER |
-                                                Graphics.VCENTER);
-                                    }
-                                    break;
+                                if (selected == 0) {
+                                    drawOptionImage(g, optionImages[capture.gameScreen.soundOff ? 8 : 9], 3);
                                 }
                                 break;
                             }
